The result dialog's state can say whether to show Delete, Copy, Edit and Save, but it has no way to say whether a Cancel button should appear. A dialog opened for editing can offer Save, yet its state cannot describe a way to back out without saving. Add a cancel-button visibility flag to the state. It should be hidden by default, so existing configurations behave exactly as today. It must also count toward equality, hashing and the string description, like the other flags.

The class is a plain holder: an integer title and seven public boolean flags. Callers create an instance with the no-arg constructor and assign the fields they care about; everything else keeps the default false. The dialog reads the four action flags to decide which buttons to draw. The text-field behaviour comes from areTextFieldsEditable, shouldShowCopyButtons and shouldShowNullButtons. No flag covers cancelling, so a caller that builds an editing state (editable fields, Save shown) has nothing in the state to request a Cancel action. That need belongs to this class's own job of describing the dialog.

I add one more public boolean, shouldShowCancelButton, declared after shouldShowNullButtons. It stays a public field and is not a constructor parameter or builder. That matches how the other flags are set, and existing callers keep compiling unchanged. Because Java defaults it to false, a state built the way the row viewer builds one today keeps the button hidden without any extra assignment.

The flag then has to take part in the three methods that walk the fields. In equals I append one more comparison to the chain of inequality checks, so two states that differ only in this flag are no longer equal. That matters if the dialog state is used as a key for recomposition or remembered values. In toString I append ", shouldShowCancelButton=" and the value before the closing parenthesis, keeping the "UiState(" label and the order of the existing entries.

For hashCode I extend the existing pattern rather than starting over. Today the title hash times 31 goes through Recompose.combineHash with 31 once per flag from shouldShowDeleteButton to shouldShowCopyButtons, and Boolean.hashCode(shouldShowNullButtons) is added at the end. I make shouldShowNullButtons one more combineHash step with the same 31 argument, and the new flag becomes the last term that is added. This keeps the method's shape and uses only a call it already makes. The consequence is that hash values change for every instance, even with the new flag false. Since the state is an in-memory UI object and is probably never persisted, that is acceptable. The comment above the return has to be updated, as does the header comment's count of seven flags.

Take the state the row viewer builds: title R.string.view_row, delete and edit shown, fields editable, everything else false. Today its string ends with "shouldShowNullButtons=false)". After the change it ends with "shouldShowNullButtons=false, shouldShowCancelButton=false)". Two such instances are equal before and after. If one of them sets shouldShowCancelButton to true, the present equals has no field to compare and cannot see the difference; the new equals returns false.

A test should pin down that equal field values, including the new flag, give equal objects with equal hash codes. It should check that flipping only shouldShowCancelButton breaks equality, and that toString contains the new entry at the end. Drawing the button in the dialog, which reads the other action flags, is a separate follow-up that still has to read this flag.

@@ -1,5 +1,5 @@
 /*
- * Holds a result dialog's integer title and seven visibility or editability flags. Equality and
+ * Holds a result dialog's integer title and eight visibility or editability flags. Equality and
  * hashing go field by field, so two instances with the same values count as equal. toString labels
  * its output "UiState" rather than using the class name.
  */
@@ -16,6 +16,8 @@
     public boolean areTextFieldsEditable;
     public boolean shouldShowCopyButtons;
     public boolean shouldShowNullButtons;
+    // Whether the dialog offers a way to back out without saving; hidden unless a caller sets it.
+    public boolean shouldShowCancelButton;
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -23,7 +25,7 @@
                 DialogUiState lhs = (DialogUiState)obj;
                 // Any one differing field, including title, makes the instances unequal; the same
                 // reference has already returned true through the outer check.
-                if ((title != lhs.title || !(shouldShowDeleteButton == lhs.shouldShowDeleteButton) || !(shouldShowCopyButton == lhs.shouldShowCopyButton) || !(shouldShowEditButton == lhs.shouldShowEditButton) || !(shouldShowSaveButton == lhs.shouldShowSaveButton) || !(areTextFieldsEditable == lhs.areTextFieldsEditable) || !(this.shouldShowCopyButtons == lhs.shouldShowCopyButtons) || !(this.shouldShowNullButtons == lhs.shouldShowNullButtons))) {
+                if ((title != lhs.title || !(shouldShowDeleteButton == lhs.shouldShowDeleteButton) || !(shouldShowCopyButton == lhs.shouldShowCopyButton) || !(shouldShowEditButton == lhs.shouldShowEditButton) || !(shouldShowSaveButton == lhs.shouldShowSaveButton) || !(areTextFieldsEditable == lhs.areTextFieldsEditable) || !(this.shouldShowCopyButtons == lhs.shouldShowCopyButtons) || !(this.shouldShowNullButtons == lhs.shouldShowNullButtons) || !(this.shouldShowCancelButton == lhs.shouldShowCancelButton))) {
                     return false;
                 }
             } else {
@@ -37,12 +39,12 @@
     public final int hashCode() {
         int hashCode = Integer.hashCode(title);
         // The title hash is multiplied by 31, then passed through Recompose.combineHash once for
-        // each flag from shouldShowDeleteButton to shouldShowCopyButtons, each time with 31 as the
-        // second argument; shouldShowNullButtons is only added to the final result.
-        return Boolean.hashCode(shouldShowNullButtons) + Recompose.combineHash(Recompose.combineHash(Recompose.combineHash(Recompose.combineHash(Recompose.combineHash(Recompose.combineHash(hashCode * 31, 31, shouldShowDeleteButton), 31, shouldShowCopyButton), 31, shouldShowEditButton), 31, shouldShowSaveButton), 31, areTextFieldsEditable), 31, shouldShowCopyButtons);
+        // each flag from shouldShowDeleteButton to shouldShowNullButtons, each time with 31 as the
+        // second argument; shouldShowCancelButton is only added to the final result.
+        return Boolean.hashCode(shouldShowCancelButton) + Recompose.combineHash(Recompose.combineHash(Recompose.combineHash(Recompose.combineHash(Recompose.combineHash(Recompose.combineHash(Recompose.combineHash(hashCode * 31, 31, shouldShowDeleteButton), 31, shouldShowCopyButton), 31, shouldShowEditButton), 31, shouldShowSaveButton), 31, areTextFieldsEditable), 31, shouldShowCopyButtons), 31, shouldShowNullButtons);
     }
 
     public final String toString() {
-        return "UiState(title=" + title + ", shouldShowDeleteButton=" + shouldShowDeleteButton + ", shouldShowCopyButton=" + shouldShowCopyButton + ", shouldShowEditButton=" + shouldShowEditButton + ", shouldShowSaveButton=" + shouldShowSaveButton + ", areTextFieldsEditable=" + areTextFieldsEditable + ", shouldShowCopyButtons=" + shouldShowCopyButtons + ", shouldShowNullButtons=" + shouldShowNullButtons + ")";
+        return "UiState(title=" + title + ", shouldShowDeleteButton=" + shouldShowDeleteButton + ", shouldShowCopyButton=" + shouldShowCopyButton + ", shouldShowEditButton=" + shouldShowEditButton + ", shouldShowSaveButton=" + shouldShowSaveButton + ", areTextFieldsEditable=" + areTextFieldsEditable + ", shouldShowCopyButtons=" + shouldShowCopyButtons + ", shouldShowNullButtons=" + shouldShowNullButtons + ", shouldShowCancelButton=" + shouldShowCancelButton + ")";
     }
 }
